When several attributes blocks are written in a row, only the first one reaches the node it is meant to decorate. A second block is recorded under the block before it, or, when each block sits in a HealthReportShareViewModel of its own, under the wrapper of the previous block. Its classes and ids are then tied to something nobody meant to style or link to. Every block in such a row should go to the node the first one goes to, including for anchor ref ids. Single blocks, and blocks with other content between them, should keep their present target.

Today the target search starts from `attributesNode.getPrevious()` and accepts whatever it finds, unless that is null, a KeyboardHeightUtil or a HomeViewModel. Another AttributesNode is none of those in any obvious way, so a block that directly follows a block picks its neighbour as the node to decorate. The `put` call then files the second block under the first one.

The same thing happens one level up. When the block comes first inside a HealthReportShareViewModel, the ternary takes `grandParent.getPrevious()` if there is one. If that sibling is itself a HealthReportShareViewModel holding nothing but an attributes block, the search stops there, although the block inside it has already been sent further back. The header says AttributeApplier reads the map when rendering, so attributes filed under a block or its bare wrapper probably never show up where the author expects them.

Take a parent with children E, A1 and A2, where E is an ordinary element and A1 and A2 are attributes blocks. At present A1 is recorded under E and A2 under A1. With the new lookup A2 steps over A1, lands on E, and both are recorded under E. For the other shape, take siblings H, P1 and P2, where P1 holds only A1 and P2 holds only A2. At present A1 goes to H but A2 goes to P1. With the change the walk starts at P2, passes P1 because it holds only attributes, and A2 goes to H as well.

The rule I want is easy to state: each block in a row goes where the first block of that row goes. One small helper, `previousDecoratable`, serves both levels. It starts at the previous sibling and keeps moving back while it sees an AttributesNode or a HealthReportShareViewModel that holds only attributes nodes. I use it for the block itself and again for its parent, so the two shapes cannot drift apart.

An alternative is to look up where the previous block was recorded and reuse that answer. That would make the result depend on the order in which nodes are processed and on what the map can return. Walking the siblings depends only on the tree, and it uses the same `getPrevious` call the search already relies on. Merging neighbouring blocks into one node would also work, but it alters the tree, which is a much larger step for a pass that only records things.

Running out of siblings needs care. If A1 and A2 are the first two children of a HealthReportShareViewModel, the walk from A2 returns null, just as it does from A1, and the existing null condition sends both through the parent case. If the parent's own walk also returns null, the target is `grandParent.getParent()`, again the same for both. A row that follows a HomeViewModel gives that HomeViewModel for every block, so all of them go to the direct parent. I replace the nested ternary with a plain if, because a third lookup inside it would be hard to read.

The wrapper check must not be too generous. An empty HealthReportShareViewModel is not an attributes holder, so `holdsOnlyAttributes` needs at least one child before it says yes. One with any other child, even beside attributes blocks, is real content and stays a valid target. A node of some other kind between two blocks is not skipped either, so blocks separated by anything else resolve as they do now. The helper also gets null at the end of the walk; the type check answers false there and the loop ends.

With several blocks under one node, the map has to keep all of them. The present rules can already send more than one block to the same parent, for instance two blocks that each follow a HomeViewModel, so `put` probably accumulates, but I still have to check that. Two blocks in a row that both carry an id now both set the anchor ref id when the node is an anchor ref target, and I expect the one processed later to win.

Tests should pin down the E, A1, A2 case and the H, P1, P2 case, each checking that both blocks are recorded under the same node and nothing is recorded under A1 or P1. Another should put a row at the very start of its parent. Two more should guard the limits: a sibling that mixes attributes with other children still receives the following block, and so does an empty one. An id in the second block of a row behind an anchor ref target is worth a case too, since that id now becomes the node's anchor ref id.

@@ -3,6 +3,9 @@
  * recorded under that node in the NODE_ATTRIBUTES map, which AttributeApplier reads when
  * rendering. When the chosen node is an anchor ref target, id attributes in the block also become
  * its anchor ref id.
+ *
+ * Blocks written in a row, with nothing else between them, all decorate the node that the first of
+ * them decorates.
  */
 package attributeimpl;
 
@@ -46,7 +49,8 @@
         if (node instanceof AttributesNode) {
             AttributesNode attributesNode = (AttributesNode) node;
 
-            TreeNode possibleParent = attributesNode.getPrevious();
+            TreeNode possibleParent = previousDecoratable(attributesNode);
+            // Other attributes blocks of the same row are passed over in every case below.
             // The previous sibling is taken unless it is absent or is a KeyboardHeightUtil or
             // HomeViewModel. An attributes node that comes first inside a
             // HealthReportShareViewModel goes to that parent's previous sibling, or to the
@@ -55,7 +59,12 @@
             if (possibleParent == null || possibleParent instanceof KeyboardHeightUtil || possibleParent instanceof HomeViewModel) {
                 // first child or after text, attributes apply to the parent or the node before it
                 TreeNode grandParent = attributesNode.getParent();
-                possibleParent = grandParent instanceof HealthReportShareViewModel && possibleParent == null ? grandParent.getPrevious() == null ? grandParent.getParent() : grandParent.getPrevious() : grandParent;
+                if (grandParent instanceof HealthReportShareViewModel && possibleParent == null) {
+                    TreeNode beforeParent = previousDecoratable(grandParent);
+                    possibleParent = beforeParent == null ? grandParent.getParent() : beforeParent;
+                } else {
+                    possibleParent = grandParent;
+                }
             }
             // record it for parent
             attributesByParent.put(possibleParent, attributesNode);
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    // The nearest earlier sibling that is not part of a row of attributes blocks, or null if there
+    // is none. Both bare attributes nodes and siblings that only wrap attributes nodes are skipped.
+    private static TreeNode previousDecoratable(TreeNode node) {
+        TreeNode previous = node.getPrevious();
+        while (previous instanceof AttributesNode || holdsOnlyAttributes(previous)) {
+            previous = previous.getPrevious();
+        }
+        return previous;
+    }
+
+    // True for a HealthReportShareViewModel with at least one child and no child other than
+    // attributes nodes. An empty one is not part of a row.
+    private static boolean holdsOnlyAttributes(TreeNode node) {
+        if (!(node instanceof HealthReportShareViewModel)) {
+            return false;
+        }
+        boolean found = false;
+        for (TreeNode child : node.getChildren()) {
+            if (!(child instanceof AttributesNode)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
